The radical grid on each stroke-count page forgets its highlighted radical whenever the page's view is rebuilt. This happens when the pager discards an off-screen page and later recreates it, and when the activity is recreated, for example after a rotation. After either, the grid comes back with nothing highlighted, even though the user's current radical is on that page. The page should keep showing the last radical that was highlighted on it, both after its view is rebuilt and after the fragment is restored from saved state.

Today the only place a radical gets highlighted is the `getTextRadicals` subscriber. It looks up the event's radical in `stringList` with `indexOfList` and, when the index is not -1, calls `radicalsSearchAdapter.activeItem(index)`. Nothing else records which radical is active. The highlight exists only inside whatever adapter instance happened to be current when the event arrived.

`onCreateView` always starts from scratch. It assigns `stringList = new ArrayList<>()`, refills it from the database, and builds a fresh `RadicalsSearchAdapter` from that list. So every time the view is created again, the new adapter knows nothing about an earlier highlight. The fragment object itself can outlive its view. It registers with EventBus in `onStart` and stays registered until `onDestroy`, and the comment there says so explicitly. The pages are added through `pagerAdapter.addFragment(RadicalsFragment.newInstance(stroke))`, so they probably live in a pager that tears down off-screen views and rebuilds them later. That is exactly the case where the highlight silently disappears.

A concrete case shows it. Suppose the user is on the page built with `newInstance(3)`, and a `GetTextRadicals` event names the radical at position 4 of that page's list. `indexOfList` returns 4 and `activeItem(4)` highlights it. The user swipes a few pages away, the pager drops this page's view, and the user swipes back. `onCreateView` runs again, fills a new list and a new adapter, and position 4 is no longer active. Nothing re-applies it, because no event is re-sent. A configuration change goes further and recreates the fragment itself. The stroke count survives through the arguments bundle, but the highlight has nowhere to survive.

A second, smaller gap sits in the same place. Because registration lasts until `onDestroy`, an event can arrive after the view has been destroyed but before the fragment is. The handler then calls `activeItem` on the old adapter, which no longer backs any grid. That call changes nothing the user sees, and the next `onCreateView` discards that adapter anyway. The comment in the handler claims the adapter "already exists here", which is true but beside the point. What matters is whether it is the adapter on screen.

The fix I want is to remember the highlighted radical in the fragment, not only in the adapter, and to re-apply it whenever a grid is built. I will keep the remembered value as the radical string, in a new field `activeRadical`, rather than as a position. The string is what the event carries, and `indexOfList` already maps a string to a position in the current list. Storing a position would tie the remembered state to one particular filling of `stringList`. Storing the string lets every rebuilt list resolve it again with the same case-insensitive, first-match rule the handler already uses. That way the handler and the restore step cannot disagree about which cell is meant.

The handler records the radical only when it is found on this page, which is when `index != -1`. That mirrors today's behaviour exactly. A radical that belongs to another stroke page is ignored now and leaves whatever highlight this page already has, so it must also leave the remembered value untouched. If I recorded every event's radical, a page would forget its own highlight as soon as the user picked a radical from another page. That would change behaviour the task does not ask to change.

To close the stale-adapter gap, `onDestroyView` will set `radicalsSearchAdapter` to null, and the handler will call `activeItem` only when the adapter is non-null. An event that arrives while the view is gone is then only remembered, and the next `onCreateView` applies it to the grid that is actually shown. `stringList` is not cleared in `onDestroyView`, so `indexOfList` still works in that window against the list the page last showed. That list holds the same stroke count's radicals that the rebuilt one will hold. I will reword the handler comment so it no longer promises that the adapter is there.

Re-applying happens in a new private helper, `restoreActiveRadical`, called right after `rcvRadicals.setAdapter(radicalsSearchAdapter)`. It does nothing when `activeRadical` is null. Otherwise it looks the value up with `indexOfList` and calls `activeItem` only for a real position. Calling it after the adapter is attached means any notification the adapter raises inside `activeItem` reaches a RecyclerView that is already listening. I keep it a separate method rather than inlining it so that `onCreateView` stays readable and the lookup rule lives beside `indexOfList`.

Surviving recreation needs the value in the saved state. I add a second key constant next to `STROKE_COUNT`. `onSaveInstanceState` writes `activeRadical` under that key, and `onCreate` reads it back when `savedInstanceState` is non-null, in addition to the existing arguments read. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a page that never had a highlight round-trips cleanly to "nothing remembered". This state belongs only to the fragment instance, and nothing stored on disk or sent anywhere changes.

Edge cases I have considered: the remembered radical may be absent from the rebuilt list, for instance if the radical data changed between sessions. In that case `indexOfList` gives -1 and the restore step leaves the grid unhighlighted, which is the same outcome as an unknown event today. Duplicates resolve to the earliest position, as they already do in the handler. The 8-and-up page concatenates several stroke counts, and a remembered radical there still resolves through the same list, so that page needs no special handling. An event cannot reach the fragment before its first `onCreateView`, because registration happens in `onStart`. Even so, the null check would not handle it, because `stringList` is still null then and `indexOfList` would fail first.

With the new lines, the earlier example goes differently. On the stroke-3 page, the event for the position-4 radical sets `activeRadical` to that radical and calls `activeItem(4)`. When the view is dropped, the adapter reference becomes null. When the view is rebuilt, `restoreActiveRadical` finds the radical again at position 4 and calls `activeItem(4)` on the new adapter, so the grid comes back highlighted. If the user then selects a radical from the 5-stroke page, this page's handler gets -1 and leaves `activeRadical` as it was, exactly as the visible highlight was left alone before. After a rotation, `onCreate` reads the radical back from the saved bundle and the same restore path runs.

Callers are unaffected. `newInstance(int)` keeps its signature and its argument key, the public subscriber keeps its name and parameter type, and the grid's layout, touch handling and list contents are built exactly as before. The class header comment describes what the fragment does, so I will extend it by one sentence to mention that the highlight is kept across view recreation and saved state. Otherwise it would understate the fragment's behaviour.

A test should pin down three things. First, after a matching event, destroying and recreating the fragment's view leaves the adapter with that radical's position active. Second, the saved-state bundle carries the radical and a recreated fragment re-highlights it. Third, an event for a radical not on the page neither changes the highlight nor replaces the remembered value. A fourth check worth having sends an event between `onDestroyView` and the next `onCreateView`, and asserts that the rebuilt grid shows that radical and that no call reaches a detached adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists radicals for one stroke count in a five-column grid and highlights one when a
- * GetTextRadicals event names it. The stroke count comes from newInstance. onCreateView fills
+ * GetTextRadicals event names it. The highlighted radical is remembered by the fragment, so it is
+ * shown again when the view is rebuilt or the fragment is restored from saved state. The stroke
+ * count comes from newInstance. onCreateView fills
  * stringList from the radical database, putting all counts of 8 and above on one page, then builds
  * the adapter. The EventBus subscription, registered in onStart, looks up positions in that same
  * list.
@@ -30,6 +32,7 @@
 public class RadicalsFragment extends Fragment {
 
     private static final String STROKE_COUNT = "stroke_count";
+    private static final String KEY_ACTIVE_RADICAL = "active_radical";
 
     private DatabaseAccessRadical databaseAccessRadical;
     private List<String> stringList;
@@ -38,6 +41,11 @@
      * Defaults to 0 when no arguments were set.
      */
     private int stroke;
+    /**
+     * The last radical highlighted on this page, or null when none has been. Kept as the radical
+     * itself rather than a position so that every rebuilt list can look it up again.
+     */
+    private String activeRadical;
 
     public RadicalsFragment() {
         // Required empty public constructor
@@ -56,6 +64,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stroke = getArguments().getInt(STROKE_COUNT);
+        }
+        if (savedInstanceState != null) {
+            activeRadical = savedInstanceState.getString(KEY_ACTIVE_RADICAL);
         }
     }
 
@@ -90,17 +101,23 @@
 
         rcvRadicals.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rcvRadicals.setAdapter(radicalsSearchAdapter);
+        // A fresh adapter knows nothing of earlier highlights, so apply the remembered one.
+        restoreActiveRadical();
 
         return view;
     }
 
     @Subscribe
     public void getTextRadicals(GetTextRadicals event) {
-        // A radical not in this page's list gives -1 and is ignored. The adapter already exists
-        // here, because registration in onStart comes after onCreateView.
+        // A radical not in this page's list gives -1 and is ignored, leaving the remembered one in
+        // place. While the view is destroyed the adapter is null, so the radical is only
+        // remembered and gets applied by the next onCreateView.
         int index = indexOfList(event.getRadicals());
-        if (index != -1)
-            radicalsSearchAdapter.activeItem(index);
+        if (index != -1) {
+            activeRadical = event.getRadicals();
+            if (radicalsSearchAdapter != null)
+                radicalsSearchAdapter.activeItem(index);
+        }
     }
 
     @Override
@@ -110,6 +127,20 @@
         // stays registered until onDestroy, including while stopped.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_RADICAL, activeRadical);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter no longer backs a visible grid; events until the next onCreateView are
+        // only remembered.
+        radicalsSearchAdapter = null;
     }
 
     @Override
@@ -134,6 +165,18 @@
     }
 
     /**
+     * Highlights the remembered radical in the current adapter, if there is one and it is on this
+     * page. Uses the same first-match rule as the event handler.
+     */
+    private void restoreActiveRadical() {
+        if (activeRadical == null || radicalsSearchAdapter == null)
+            return;
+        int index = indexOfList(activeRadical);
+        if (index != -1)
+            radicalsSearchAdapter.activeItem(index);
+    }
+
+    /**
      * Opens and closes the database around each query, and appends to stringList rather than
      * replacing its contents.
      */
